Each time the accepted-offer screen resumes, it makes both analytics calls on the main thread inside `onResume`. Any time those calls take is added before the user sees the screen, on launch and on every return. The screen should get the chance to draw first, with the tracking work happening afterwards.

The tracking itself must stay complete. Every resume still produces exactly one of each event, in today's order, with the same names, even if the user leaves before anything is drawn. It is acceptable for the events to go out slightly later than they do now.

Today `onResume` calls `super.onResume()`, then `EventsUtils.trackAmplitudeEvents("view accepted offer")`, then `AppsflyerHelper.appsFlyerTrackEvent(this, "obcfwh")`, all synchronously. The platform calls `onResume` on the main thread before it draws the screen's first frame, so the cost of both calls comes straight out of the time to that frame. The same happens on every return to the foreground. I have not measured the two helpers, but they probably build event payloads and may touch local storage, and none of that is needed to show the offer.

The number of events is not the problem. One pair per resume is deliberate, since the comment in `onResume` says that both events are sent again on every return. Sending them only once per activity would be faster, but it would change what the analytics mean. Moving the calls to a background thread is another option, but it assumes that both helpers are safe off the main thread, and that would have to be checked. Keeping them on the main thread and only moving them later avoids that question.

A single `binding.root.post` is not quite enough. On the first launch the root view is not attached yet, so the runnable waits for attachment and runs after the layout pass. On a return the view is usually still attached, so a plain posted message can run ahead of the next frame, and the delay gains little. I therefore use two steps. `postOnAnimation` runs `awaitFrame` in the animation phase of a frame, and `awaitFrame` posts `sendAfterFrame`, which the main thread reaches after that frame's layout and draw work. Before attachment, both steps simply become ordinary messages after the view attaches. This is scheduling rather than a guarantee that pixels have reached the display, because the platform may postpone the very first draw.

Deferring the calls brings a risk that the present code does not have: the user can leave before the callbacks run. If the view never attaches, the queued runnable never runs and the pair is lost. If the callbacks run after the pause, the events arrive while another screen is in front. So `onPause` cancels both runnables and sends whatever is still owed before it calls `super.onPause()`. A boolean, `resumeEventsPending`, records whether the current resume still owes its pair. `sendPendingResumeEvents` clears it before sending, so the normal path and the pause path cannot both send.

Take a launch that draws normally, followed by one trip to the background and back. Under the present lines, `onResume` runs twice and each run sends "view accepted offer" and then "obcfwh" before returning, which makes four calls. Under the new lines there are the same four calls in the same order, but each pair goes out after `onResume` has returned, and `onPause` finds the flag already false and sends nothing.

Now take a resume that is followed by a pause before any frame. At present the pair goes out inside `onResume`. With the change, `onResume` sets `resumeEventsPending` to true, and `onPause` removes the callbacks and sends the pair itself. A second resume straight afterwards starts clean, because no callback from the first one is left in the queue, so it sends its own single pair at its own time.

The two calls keep their arguments, and the activity is still passed as `this` from a member function. The Hilt injector only needs the class, whose name and type parameters do not change. The file's header comment says that events go out on each resume, so it should now describe the later timing and the fallback at pause.

A test should replace or record the two helpers and drive the lifecycle with a controllable main looper. It should check that nothing is sent during `onResume` itself, that one pair follows once the looper has processed a frame, and that an immediate pause sends exactly one pair. It should also check that a later pause adds nothing, and that two resumes give two pairs in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms an accepted offer: it reads the offer credit and the user's first
  * name from the PreferencesHelper singleton, formats them, and writes them into the view binding
- * once, when the view is set up. Back presses are ignored. Analytics events go out on each resume.
+ * once, when the view is set up. Back presses are ignored. Analytics events go out once for each
+ * resume, after the screen has had a frame to draw in, or at the next pause if that comes first.
  */
 package ai.powerup.stori.applicant.clean.flip.presentation.offer.project_x.presentation.ui
 
@@ -27,6 +28,15 @@
     Hilt_ProjectXAcceptedOfferActivity<ProjectXAcceptedPfferViewModel, ActivityProjectXAcceptedOfferBinding>(
         ActivityProjectXAcceptedOfferBinding::inflate
     ) {
+
+    // True from onResume until the events for that resume have been sent.
+    private var resumeEventsPending = false
+
+    private val sendAfterFrame = Runnable { sendPendingResumeEvents() }
+
+    // Runs in the animation phase of a frame, so the runnable it posts is reached only after that
+    // frame's layout and draw work.
+    private val awaitFrame = Runnable { binding.root.post(sendAfterFrame) }
 
     /**
      * Back is swallowed with an empty body, so the system back button never leaves this screen.
@@ -54,9 +64,17 @@
     override fun onResume() {
         super.onResume()
         // onResume runs each time the screen returns to the foreground, so both events are sent
-        // again on every return, not just once.
-        EventsUtils.trackAmplitudeEvents("view accepted offer")
-        AppsflyerHelper.appsFlyerTrackEvent(this, "obcfwh")
+        // again on every return, not just once. They wait for a frame so as not to delay drawing.
+        resumeEventsPending = true
+        binding.root.postOnAnimation(awaitFrame)
+    }
+
+    override fun onPause() {
+        // The screen may be left before the frame arrives: send what this resume still owes now.
+        binding.root.removeCallbacks(awaitFrame)
+        binding.root.removeCallbacks(sendAfterFrame)
+        sendPendingResumeEvents()
+        super.onPause()
     }
 
     private fun setupUi(creditLimite: String, userName: String) {
@@ -66,4 +84,14 @@
         }
     }
 
+    /**
+     * Sends both events for the current resume, or does nothing if they have already been sent.
+     */
+    private fun sendPendingResumeEvents() {
+        if (!resumeEventsPending) return
+        resumeEventsPending = false
+        EventsUtils.trackAmplitudeEvents("view accepted offer")
+        AppsflyerHelper.appsFlyerTrackEvent(this, "obcfwh")
+    }
+
 }
